The pedestal's empty state is only ever checked on a brand-new pedestal. Nothing shows that a pedestal that has held a stack returns to that state once the stack is gone. Loading a save without an item should clear a stack it held before. An emptied pedestal should save and send an update tag like a fresh one. It should still refuse sided insertion while empty, where refusal cannot just come from a full slot. Once the slot is cleared, the renderer should go back to drawing the body alone. These paths decide whether a taken item lingers in saves, on clients or in automation, so they should be covered.

The tests today cover the pedestal's one slot mostly on its way in. In the interaction test a held stack moves onto slot 0 and then comes back to the hand. After that the only check is `pedestal.m_7983_()`. Nothing looks at what the pedestal would save or do next. The save test asserts that a fresh pedestal's `m_187480_()` has no "item" key. It fills the slot, saves, and loads the tag into a second fresh entity. So every load in the file goes into an entity that was empty to begin with.

That leaves a real gap. Loading is only tested in the direction where it has to add a stack. Suppose `m_142466_` only read "item" when the key was present and otherwise left the slot alone. Then a pedestal holding shards, given a save with no "item" key, would keep its shards. Every current assertion would still pass. The same goes for the client side. The update tag check compares `saved.m_128469_("item")` with `m_5995_().m_128469_("item")`, but only for a full pedestal.

The sided-access loop has the same weakness. It runs after `pedestal.m_6836_(0, shards())`, so the pedestal is full when `m_7155_(0, shards(), side)` is asserted false. A slot that is already occupied refuses insertion for reasons that have nothing to do with sides. The loop therefore cannot tell "no side may insert" apart from "the slot is full". The comment above it promises that sided automation never reaches the stack. That promise matters most when the pedestal is empty and an insert would actually land.

The renderer test checks that an empty slot draws exactly one `ModelPart`, and that a held stack is drawn after the body with one pose. It never checks that the pose list stays empty when there is no stack. It also never renders a pedestal whose stack has been taken away. A stale stack drawn on top of an empty pedestal would go unnoticed.

I want a set of checks that pin the emptied state to the fresh state, each resting on behaviour the file already exercises. I won't reach for new API to clear the slot. I'll use the two clearing routes the file already drives. One is the right-click take-back through `m_60664_`. The other is loading a save, where the save of a fresh pedestal is a ready-made tag with no "item" key.

In the interaction test, after the take-back, I assert that `pedestal.m_187480_()` again has no "item" key. That gives the same result as the fresh pedestal in the save test. Then I run a second empty-handed click and expect `InteractionResult.PASS` with the hand still empty. That is the answer the test already expects at the start, when both sides were empty. The emptied pedestal should not be distinguishable from the freshly placed one.

I also run the place-and-take cycle a second time with the same stack object. The first round shows that one interaction places or takes depending on which side holds the item. A second round shows the pedestal comes back from being emptied fully usable, with `assertSame` on both the slot and the hand as before.

Most of the new checks go in a separate test, built like the save test from `GeodeModBlocks.WRAPPIST_PEDESTAL.get().m_49966_()` and POS. It takes a fresh pedestal's save as the empty tag and fills a second pedestal with `shards()`. Then it loads the empty tag into that second pedestal. Today the only thing known for that input is that the tag lacks "item". With these checks, the result must be `m_7983_()` true and `m_8020_(0).m_41619_()` true. A pedestal holding 5 shards, given an item-less save, ends with nothing.

After the clear, the same test asserts that the pedestal's own save lacks "item" again. It compares the update tag's "item" compound with the save's in the same form the existing test uses. It also loads that cleared save into yet another fresh entity, which must come out empty. That round trip matches the existing full round trip, but for the empty case.

The sided loop is repeated on this empty pedestal unchanged: zero slots from `m_7071_`, with both `m_7155_` and `m_7157_` false on every `Direction`. Now a false from `m_7155_` can no longer be explained by a full slot. To close the test, I put a new stack into the cleared pedestal, save, and load into a fresh entity. I expect the item and its count of 5 back, so clearing does not leave the pedestal unable to save a later stack.

For the renderer I first sharpen the existing empty-slot frame. Besides the single `ModelPart`, `empty.poses` must be empty. The existing holding frame records exactly one pose for one stack. That suggests the body draws without a recorded pose, so an empty slot should record none. Then, after the holding frame, I clear the slot by loading a fresh pedestal's save. I render a third frame at partial tick 0.0 into a new `VertexConsumer`.

In that third frame `drawn` must hold exactly one entry, a `ModelPart`, and `poses` must be empty. The age should read 3. The existing comment says two render calls leave it at 2, and the first of those calls had an empty slot, so each call appears to advance it once whether or not a stack is present. I'm assuming the age is a plain client-side field that loading does not touch. That is probably so, since the existing save test compares tags and never mentions age, but the assertion depends on it.

Beyond the tests themselves, the comments need updating. The class header gains a sentence saying emptied pedestals are checked against fresh ones in saves, sided access and rendering. The `shards()` javadoc says the count 5 is what "the save/load check" expects back. More than one check now relies on that count, so it should speak of the checks in the plural. The comment above the empty-slot render also has to mention the pose list it now asserts. No existing assertion is loosened or removed, and the 21-block render-type count and the GALCITE check stay as they are.

@@ -2,7 +2,9 @@
  * Drives the wrappist pedestal through placement in a level, right-clicks with and without a held
  * stack, saving and loading its one-slot inventory, and its reach and sided-access rules. It also
  * covers the client setup that assigns block render types and registers the renderer that draws
- * the body and the held stack. Launcher.load runs once before all tests. Each test builds its own
+ * the body and the held stack. A pedestal that has held a stack and been emptied again, by a
+ * right-click or by loading a save without an item, is checked against a fresh one in its save,
+ * update tag, sided access and rendering. Launcher.load runs once before all tests. Each test builds its own
  * level, block entity or renderer, so the tests share only the registries and the fixed position
  * POS.
  */
@@ -57,7 +59,7 @@
 
     /**
      * A new five-shard stack on every call, so tests never share a mutable stack; the count 5 is
-     * what the save/load check expects back.
+     * what the save/load checks expect back.
      */
     private static ItemStack shards() {
         return new ItemStack(GeodeModItems.WRAPPIST_SHARD.get(), 5);
@@ -86,6 +88,23 @@
 
         // The same call with an empty hand and a full pedestal hands the same instance back, so
         // one interaction places or takes depending on which side holds the item.
+        assertEquals(InteractionResult.CONSUME, level.m_8055_(POS).m_60664_(level, player, InteractionHand.MAIN_HAND, hit));
+        assertSame(stack, player.m_21120_(InteractionHand.MAIN_HAND));
+        assertTrue(pedestal.m_7983_());
+
+        // Once the stack is taken back, the pedestal saves like a fresh one, with no "item" key,
+        // and another click with both sides empty gives PASS again and leaves the hand empty.
+        assertFalse(pedestal.m_187480_().m_128441_("item"));
+        assertEquals(InteractionResult.PASS, level.m_8055_(POS).m_60664_(level, player, InteractionHand.MAIN_HAND, hit));
+        assertTrue(pedestal.m_7983_());
+        assertTrue(player.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
+
+        // A second round trip with the same stack behaves exactly like the first, so an emptied
+        // pedestal is as usable as a freshly placed one.
+        player.m_21008_(InteractionHand.MAIN_HAND, stack);
+        assertEquals(InteractionResult.CONSUME, level.m_8055_(POS).m_60664_(level, player, InteractionHand.MAIN_HAND, hit));
+        assertSame(stack, pedestal.m_8020_(0));
+        assertTrue(player.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
         assertEquals(InteractionResult.CONSUME, level.m_8055_(POS).m_60664_(level, player, InteractionHand.MAIN_HAND, hit));
         assertSame(stack, player.m_21120_(InteractionHand.MAIN_HAND));
         assertTrue(pedestal.m_7983_());
@@ -119,6 +138,44 @@
             assertFalse(pedestal.m_7155_(0, shards(), side));
             assertFalse(pedestal.m_7157_(0, shards(), side));
         }
+    }
+
+    @Test
+    void anEmptiedPedestalSavesLoadsAndRefusesEverySideLikeAFreshOne() {
+        BlockState state = GeodeModBlocks.WRAPPIST_PEDESTAL.get().m_49966_();
+        // The save of a fresh pedestal is a tag without an "item" key.
+        CompoundTag emptySave = new WrappistPedestalBlockEntity(POS, state).m_187480_();
+        WrappistPedestalBlockEntity pedestal = new WrappistPedestalBlockEntity(POS, state);
+        pedestal.m_6836_(0, shards());
+        // Loading a save without an "item" key must clear the slot rather than keep the stack the
+        // pedestal held before, or a taken stack would linger after a reload or a client update.
+        pedestal.m_142466_(emptySave);
+        assertTrue(pedestal.m_7983_());
+        assertTrue(pedestal.m_8020_(0).m_41619_());
+
+        // The cleared pedestal saves like a fresh one, and its update tag carries the same item
+        // compound as that save.
+        CompoundTag cleared = pedestal.m_187480_();
+        assertFalse(cleared.m_128441_("item"));
+        assertEquals(cleared.m_128469_("item"), pedestal.m_5995_().m_128469_("item"));
+        WrappistPedestalBlockEntity reloaded = new WrappistPedestalBlockEntity(POS, state);
+        reloaded.m_142466_(cleared);
+        assertTrue(reloaded.m_7983_());
+
+        // While empty, a full slot cannot be why insertion is refused, so this shows that no side
+        // lets sided automation put a stack in or take one out.
+        for (Direction side : Direction.values()) {
+            assertEquals(0, pedestal.m_7071_(side).length);
+            assertFalse(pedestal.m_7155_(0, shards(), side));
+            assertFalse(pedestal.m_7157_(0, shards(), side));
+        }
+
+        // A stack put in after the clear is saved and loaded back with its count of 5.
+        pedestal.m_6836_(0, shards());
+        WrappistPedestalBlockEntity refilled = new WrappistPedestalBlockEntity(POS, state);
+        refilled.m_142466_(pedestal.m_187480_());
+        assertEquals(GeodeModItems.WRAPPIST_SHARD.get(), refilled.m_8020_(0).m_41720_());
+        assertEquals(5, refilled.m_8020_(0).m_41613_());
     }
 
     @SuppressWarnings("unchecked")
@@ -146,11 +203,12 @@
                 .get(GeodeModBlockEntities.WRAPPIST_PEDESTAL_ENTITY.get());
         WrappistPedestalBlockEntity pedestal = new WrappistPedestalBlockEntity(POS, GeodeModBlocks.WRAPPIST_PEDESTAL.get().m_49966_());
         VertexConsumer empty = new VertexConsumer();
-        // With an empty slot only the body is drawn: exactly one recorded entry, and it is a
-        // ModelPart.
+        // With an empty slot only the body is drawn: exactly one recorded entry, it is a
+        // ModelPart, and no pose is recorded because there is no stack to place.
         renderer.m_6922_(pedestal, 0.0F, new PoseStack(), type -> empty, 0, 0);
         assertEquals(1, empty.drawn.size());
         assertInstanceOf(ModelPart.class, empty.drawn.get(0));
+        assertTrue(empty.poses.isEmpty());
 
         ItemStack stack = shards();
         pedestal.m_6836_(0, stack);
@@ -166,5 +224,15 @@
         // block, then a 2.5-degree turn about Vector3f.f_122225_; 2.5 equals age 2 plus the
         // partial tick 0.5.
         assertEquals(List.of(List.of(List.of(0.5D, 1.0D, 0.5D), Vector3f.f_122225_.m_122240_(2.5F))), holding.poses);
+
+        // Loading a fresh pedestal's save clears the slot, so the next frame draws the body alone
+        // again with no pose, while the age still advances to 3.
+        pedestal.m_142466_(new WrappistPedestalBlockEntity(POS, GeodeModBlocks.WRAPPIST_PEDESTAL.get().m_49966_()).m_187480_());
+        VertexConsumer cleared = new VertexConsumer();
+        renderer.m_6922_(pedestal, 0.0F, new PoseStack(), type -> cleared, 0, 0);
+        assertEquals(1, cleared.drawn.size());
+        assertInstanceOf(ModelPart.class, cleared.drawn.get(0));
+        assertTrue(cleared.poses.isEmpty());
+        assertEquals(3, pedestal.age);
     }
 }
